The routing test only ever loads a router for event e1, so the promise that a router uses only its own event's paths is checked from one side. It proves that e2's paths are ignored by an e1 router, but never that an e2 router finds routes over its own paths and ignores e1's. If loading never finishes, the test also gives up quietly and fails later on confusing route assertions. I want the same graph checked from a router for e2 as well, and a clear failure when a router does not finish loading.

The present test writes a small graph into the database: points a, b, d and f on m1, c and e on m2, four paths tagged e1 and two tagged e2. It then builds an IndoorRouter for "m1" and "e1", loads it against a real activity, and runs the main looper in a loop of up to 1000 ten-millisecond sleeps until the load callback sets told[0]. All the route assertions follow, on that one router.

The event filter is checked only from one side. With e1, route(router, "a", "f") must be null because a-f is tagged e2, and a-c must go through b even though e2 has a direct a-c. That shows e2's paths are left out. It does not show that a router for e2 actually uses them, or that it leaves out e1's paths. A router that, for example, always read e1 regardless of its constructor argument, or that treated the first event it saw as the only one, could pass the current assertions. The class comment says routes use "only the router's event", so the test should check that from a second event too.

The second weakness is in the wait loop. When told[0] is still false after the loop, nothing says so; the test moves on and the first assertEquals fails with a route mismatch or a null, which points away from the real cause. I want an explicit assertion that loading finished, with the event in the message, so a stuck load is reported as a stuck load.

I could add a second router inside the existing test method, copying the build, load and wait lines. That would work, but the method is already long, its name speaks only of shortest paths, and the loading block would appear twice. Instead I pull the build, load and wait into a helper, loaded(eventId), which returns the router after asserting that told[0] became true. The graph setup moves into a graph() helper with its comments, so both test methods start from the same points and paths. The original method then reads graph(); loaded("e1"); followed by its unchanged assertions, and a new method does graph(); loaded("e2"); with assertions of its own. Nothing is dropped from the e1 checks; they stay the same six assertions in the same order.

Splitting into two methods raises the question of database state between tests. Robolectric probably gives each test a fresh application, but Database.getDatabase() may be a static that outlives it. If it does, the second graph() call inserts rows whose ids already exist; insert returns an error code rather than throwing, so the graph still ends up with the same rows. Either way both tests see the same graph, which is what they rely on.

The e2 expectations follow from the paths tagged e2: a-c and a-f. From a to c the router should give a then c, one hop of 20 by the point coordinates, where the e1 router gives a, b, c. From c to a, against the stored direction, it should give c then a. From a to f it should give a then f, where the e1 router returns null. From f to c it has to walk f-a against the stored direction and then a-c, so f, a, c; that checks reverse travel and chaining on the second event as well. From a to b and from a to d it should return null, because b and d are joined to the rest only by e1's paths.

To make the difference concrete: route(router, "a", "f") gives null today on the e1 router and stays null there; on the new e2 router it gives the list a, f. route(router, "a", "c") gives a, b, c for e1 and a, c for e2. If the router ignored its event and used every path, the existing test would notice through a to f and the new test through a to b; if it always used e1, the existing test would pass and the new one would fail on a, c. Together the two tests pin the filter from both sides.

The route helper stays as it is: it still builds every RoutePoint on m1 at 0/0 and compares only ids, and its comment about c and e lying on m2 is still true. The comment in graph() that called e2's a-c "another event's path" now names the event, since the same graph serves both routers. The class header comment said a router for m1 and event e1 is loaded; it now says routers for e1 and e2 are each loaded, which keeps it accurate.

The wait itself does not change: up to 1000 iterations of sleeping 10 ms and idling the main looper, stopping as soon as told[0] is set. The only new behaviour is the assertTrue after the loop, which needs its static import next to assertEquals and assertNull. Building a second activity for the second router is the same call the test already makes, so nothing new is required of TCActivity.

@@ -1,7 +1,7 @@
 /*
  * Checks IndoorRouter's route search on a small graph written into the database: points on maps m1
- * and m2 and paths tagged with events. A router for m1 and event e1 is loaded against a real
- * activity and asked for routes by point id. Routes are expected to be the shortest by length, in
+ * and m2 and paths tagged with events. Routers for m1 and events e1 and e2 are each loaded against
+ * a real activity and asked for routes by point id. Routes are expected to be the shortest by length, in
  * either direction and across maps, using only the router's event, and null when unreachable or
  * unknown.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -56,9 +57,8 @@
         return ids;
     }
 
-    @Test
-    public void findsTheShortestPathByLengthBothWaysAndAcrossMapsAndNullWithoutOne() throws Exception {
-        // a-b-c is two hops of 10; a-d-c is two hops via a long detour; a-c directly is another event's path.
+    private static void graph() {
+        // a-b-c is two hops of 10; a-d-c is two hops via a long detour; a-c directly is e2's path.
         point("a", "m1", "0", "0");
         point("b", "m1", "10", "0");
         point("d", "m1", "0", "50");
@@ -73,15 +73,28 @@
         path("e1", "c", "b");
         path("e2", "a", "c");
         path("e2", "a", "f");
-        IndoorRouter router = new IndoorRouter("m1", "e1");
+    }
+
+    /**
+     * Builds a router for m1 and the given event, loads it against a real activity and sleeps and
+     * runs the main looper, for up to about 10 s, until the load callback has fired.
+     */
+    private static IndoorRouter loaded(String eventId) throws Exception {
+        IndoorRouter router = new IndoorRouter("m1", eventId);
         boolean[] told = {false};
         router.load(Robolectric.buildActivity(TCActivity.class).setup().get(), () -> told[0] = true);
-        // Sleeps and runs the main looper, for up to about 10 s, until the load callback has set
-        // told.
         for (int i = 0; i < 1000 && !told[0]; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("router for " + eventId + " did not finish loading", told[0]);
+        return router;
+    }
+
+    @Test
+    public void findsTheShortestPathByLengthBothWaysAndAcrossMapsAndNullWithoutOne() throws Exception {
+        graph();
+        IndoorRouter router = loaded("e1");
 
         assertEquals(List.of("a", "b", "c"), route(router, "a", "c"));
         assertEquals(List.of("c", "b", "a"), route(router, "c", "a"));
@@ -92,4 +105,20 @@
         assertNull(route(router, "a", "f"));
         assertNull(route(router, "a", "unknown"));
     }
+
+    @Test
+    public void aRouterForAnotherEventUsesOnlyThatEventsPaths() throws Exception {
+        graph();
+        IndoorRouter router = loaded("e2");
+
+        // e2's a-c, 20 long, is the only way between a and c for this router.
+        assertEquals(List.of("a", "c"), route(router, "a", "c"));
+        assertEquals(List.of("c", "a"), route(router, "c", "a"));
+        assertEquals(List.of("a", "f"), route(router, "a", "f"));
+        // f reaches c only through a, walking a-f against its stored direction.
+        assertEquals(List.of("f", "a", "c"), route(router, "f", "c"));
+        // b and d are joined to the rest only by e1's paths.
+        assertNull(route(router, "a", "b"));
+        assertNull(route(router, "a", "d"));
+    }
 }
